An administrator can only learn whether a new connection pool configuration is acceptable by applying it: updateConnectionCache either refuses it or immediately rewrites the stored pools and sets the connection factory up again. Please offer a public checkConnectionCache(CwDBConnectionCache) on the manager that refuses exactly what an update would refuse, with the same exception, but changes nothing, so a configuration can be tried safely beforehand. Updates themselves must behave as today.

Today updateConnectionCache does two jobs in one body. It turns the configuration into a vector of pool rows while consulting the factory, and then, once the last refusal has been passed, it goes straight on to replaceAll and factory.initialize. The comment there promises that a refused update changes neither the repository nor the factory, which is right, but the accepted case has no counterpart: there is no way to hear "this would be accepted" without the rows being replaced. For someone planning a change to pools that are in use, that makes the question and the action the same call.

The checks and the row building belong together, because the deletion check needs the names from poolMap(pools), so I keep them as one private step that returns the accepted rows. updateConnectionCache calls that step and then writes and initializes; checkConnectionCache calls it and drops the result. A boolean "dry run" parameter on updateConnectionCache would also work, but the session code already calls that method with two arguments, and a flag that turns an update into a non-update reads badly. Copying the checks into a second method is worse, since the two could drift apart and the answer would stop being trustworthy.

Take gone holding A and B before the removal, and a configuration that names only A. After removeAll, gone is {B}. If allowDelete refuses that set, the present code throws a RepositoryException built from message 37024 with the text [B], and both the update and the new check will do precisely that. If allowDelete accepts it, the present code replaces the rows and initializes the factory; afterwards the update still does so, while the check returns normally with the stored rows and the factory's maps left as they were.

An accepted check is only a snapshot. A pool may get its first open connection between the check and a later update, so the update must keep running every check itself, and the comment on the new method should say so. Both public methods are synchronized on the manager, so a check cannot interleave with an update that is halfway through. The check takes no default connection name: the lines I touch never read that argument, so it has no bearing on the answer. One thing still has to be confirmed: that allowUpdate and allowDelete only answer and record nothing in the factory. Their names and their use as conditions suggest so, but the check's promise rests on it.

The write order stays as it is, replaceAll first and initialize second, with the same arguments. A test should store a configuration, check a different acceptable one, and assert that queryConnectionCache still returns the first; then update with the second and see it returned. A further case should hold a connection open, leave its pool out of the configuration, and expect the same exception from the check as from the update.

@@ -125,6 +125,29 @@
     public synchronized void updateConnectionCache(String newDefaultConnection, CwDBConnectionCache cache)
         throws InterchangeExceptions
     {
+        CxVector pools = acceptedPools(cache);
+        // Only after every check passes are the repository rows replaced and the factory set up
+        // again, so a refused update changes neither.
+        new ReposDBConnectionPoolAllocation().replaceAll(pools);
+        CwDBConnectionFactory.getInstance().initialize(loginMap(pools), poolMap(pools));
+    }
+
+    /**
+     * Refuses the configuration with the exception updateConnectionCache would throw for it now,
+     * but changes neither the repository nor the connection factory. Connections may be opened
+     * after the check, so a later update can still be refused.
+     */
+    public synchronized void checkConnectionCache(CwDBConnectionCache cache) throws InterchangeExceptions
+    {
+        acceptedPools(cache);
+    }
+
+    /**
+     * The pools of the configuration as they are to be stored, once the connection factory has
+     * agreed to every change they bring to pools with open connections.
+     */
+    private CxVector acceptedPools(CwDBConnectionCache cache) throws InterchangeExceptions
+    {
         CxVector pools = new CxVector();
         CwDBConnectionFactory factory = CwDBConnectionFactory.getInstance();
         // Each pool is stored with its own minimum and the user connection's login and maximum;
@@ -149,9 +172,6 @@
         gone.removeAll(poolMap(pools).keySet());
         if (!factory.allowDelete(gone))
             throw new RepositoryException(CxContext.msgs.generateMsg(37024, 6, gone.toString()));
-        // Only after every check passes are the repository rows replaced and the factory set up
-        // again, so a refused update changes neither.
-        new ReposDBConnectionPoolAllocation().replaceAll(pools);
-        factory.initialize(loginMap(pools), poolMap(pools));
+        return pools;
     }
 }
